The footer row of the Q&A list passes every tap to onLoadMoreClick, even while a page is loading or when the list has reached its end. The row looks idle or finished but still behaves like a button, and the listener has to sort out taps that make no sense. A tap should reach the listener only when there is more to load or a failed load to retry, judged by the item's state at the moment of the tap. In the other two states the row should not be clickable at all. Hint texts and spinner stay as they are for every state.

The footer already knows four situations from the item's bottom state: 0 is loading, 1 is retry, 2 is the end of the list, and everything else, including the default 3, is load more. That knowledge only drives the look. The click handler ignores it and calls mClickListener.onLoadMoreClick() unconditionally, and the comment above it says outright that a tap in state 0 or 2 also reaches the listener. So the row tells the user to wait, or that there is nothing further, and then asks for more anyway.

The listener may well filter these taps itself; the header comment says it decides what to do, and how it does so still has to be checked. Even if it does, the row stays clickable in states where a tap has no meaning, so touch feedback and accessibility services treat it as an action. If the listener does not filter, a tap during loading probably starts a second request for the same page. The delegate is where the state is interpreted, so it is the natural place to decide whether a tap counts.

I want the decision in two spots that share one rule. At bind time the row becomes clickable or not, which settles how it feels. At tap time the handler asks the same question again using item.getBottomState(), not the value read during binding. The item can change between the bind and the tap: if the first tap makes the listener put the item into state 0, a quick second tap can arrive before the row is bound again. Reading the live state drops that second tap, while a captured int would let it through. If the listener leaves the item's state alone, both taps still arrive, and that is as much as this class can know.

An alternative is to set no click listener in states 0 and 2. That is less good here, because holders are reused: I would have to clear the old listener explicitly, and clearing it does not by itself reset the clickable flag. Setting the listener on every bind, as today, and then setting the flag is simpler. The order matters, since setOnClickListener turns clickable on when it is off, so setClickable has to come afterwards. I will leave a comment there, because swapping the two calls would quietly undo the effect.

The rule itself is a small canLoadMore(int state) that is false for loading and end and true for everything else. Writing it as two exclusions instead of a list of allowed values keeps it in step with the text, where any unknown value reads as load more. With the numbers now used in the spinner, the hint and the tap rule, bare 0, 1 and 2 become hard to follow, so I give them private names. The nested conditional for the hint also moves into a hintFor switch, with the same resource for each value. The constants stay private: the numbers belong to LoadMoreItem, and whether that class already names them is worth checking later.

Take an item in state 0. Today the spinner is visible, the hint is ele_loading_wait, and a tap calls onLoadMoreClick. Afterwards the spinner and hint are identical, but the row reports isClickable() as false and a tap does nothing. With state 2 the spinner is gone and the hint is ele_load_more_end both before and after; only the tap differs in the same way. With state 3, or an odd value such as 7, the hint is ele_load_more_more and the tap still reaches the listener once.

One case deserves care. If an item goes from 0 to 1 in place and the row is never bound again, the row now stays unclickable, where today the tap would get through. The row would also still show the spinner and the waiting text then, so it would already be wrong on screen. Whoever changes the state must therefore notify the adapter, which it probably does already, as the footer could not update its look otherwise.

For callers nothing changes in shape. CourseQaRvAdapter constructs the delegate with its click listener and hands it mItems, a position and a holder for binding, and all those signatures stay. What it can notice is fewer onLoadMoreClick calls. The two comments that promise a call for any tap, the one at the top and the one in the bind method, become false and need rewording, and so does the class summary.

A test should bind one holder through states 0, 1, 2 and 3 in turn and check spinner, hint and isClickable() each time; reusing the holder proves the flag comes back after a loading bind. It should also bind in state 3, move the item to 0 without binding again, call performClick() and expect no onLoadMoreClick, since performClick() runs the handler directly and exercises the tap-time check.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of the same mixed RecyclerView list. This delegate is chosen for
- * LoadMoreItem entries, and the row's look follows the item's bottom state. Every tap, whatever
- * the state, calls onLoadMoreClick on the shared listener, which decides what to do.
+ * LoadMoreItem entries, and the row's look follows the item's bottom state. A tap calls
+ * onLoadMoreClick on the shared listener only when there is more to load or a failed load to
+ * retry; while loading and at the end of the list the row ignores taps.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -20,9 +21,14 @@
 import java.util.List;
 
 /**
- * The footer row of the Q&A list; it shows the load state, and a tap asks to load more.
+ * The footer row of the Q&A list; it shows the load state, and a tap asks for more when it can.
  */
 public class LoadMoreDelegate {
+
+    // The bottom states this row tells apart; any other value means there is more to load.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RETRY = 1;
+    private static final int STATE_END = 2;
 
     private int viewType;
     private CourseQaRvAdapter.CourseQaOnClickListener mClickListener;
@@ -43,27 +49,48 @@
         return items.get(position) instanceof LoadMoreItem;
     }
 
+    private static boolean canLoadMore(int state) {
+        // A running load must not be asked for twice, and past the end there is nothing to ask for.
+        return state != STATE_LOADING && state != STATE_END;
+    }
+
+    private static int hintFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return R.string.ele_loading_wait;
+            case STATE_RETRY:
+                return R.string.ele_load_more_retry;
+            case STATE_END:
+                return R.string.ele_load_more_end;
+            default:
+                // Any other value, including the default 3.
+                return R.string.ele_load_more_more;
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new LoadMoreViewHolder(mInflater.inflate(R.layout.ele_list_load_more_footer, parent, false));
     }
 
     public void onBindViewHolder(List<Serializable> items, int position, RecyclerView.ViewHolder holder) {
         LoadMoreViewHolder vh = (LoadMoreViewHolder) holder;
-        int state = ((LoadMoreItem) items.get(position)).getBottomState();
-        // The spinner shows only while loading (state 0).
-        vh.progressBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        // State 0 reads as wait, 1 as retry, 2 as end, and any other value, including the default
-        // 3, as load more.
-        vh.hintText.setText(state == 0 ? R.string.ele_loading_wait : state == 1 ? R.string.ele_load_more_retry
-                : state == 2 ? R.string.ele_load_more_end : R.string.ele_load_more_more);
-        // Set on every bind because holders are reused. The state is not checked here, so a tap in
-        // state 0 or 2 also reaches the listener.
+        final LoadMoreItem item = (LoadMoreItem) items.get(position);
+        int state = item.getBottomState();
+        // The spinner shows only while loading.
+        vh.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        vh.hintText.setText(hintFor(state));
+        // Set on every bind because holders are reused. The state is read again at the tap, since
+        // the item may have changed before the row is bound again.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onLoadMoreClick();
+                if (canLoadMore(item.getBottomState())) {
+                    mClickListener.onLoadMoreClick();
+                }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        vh.itemView.setClickable(canLoadMore(state));
     }
 
     /**
